The steps that give registration retries a fresh start are written out by hand in each of the three listener callbacks and again, in a slightly different shape, in resetOnDateChange. A reader has to compare four copies of flag, counter and registered check to see that they mean the same thing, and a later adjustment to one could easily miss the others. Please have that fresh start expressed once and used from all four hooks. Behaviour must not change: the same triggers, the same conditions, and the date change still restarts retries only when they had stopped.

Three listener callbacks each carry the same small sequence: set retryEnabled to true, set retryCount to 0, and call retryRegister if registered.get() is true. The first does it when aie is true, the second when the power switch reports false, and the third for the four package actions that fall through to one arm of a switch. The statements are identical in all three; only the condition around them differs. Nothing in them names the intent, so a reader works out from two field writes and a flag test that retries are starting over.

The date hook is the fourth copy, and it is easy to misread because it is split. resetOnDateChange zeroes retryCount first, on every call, and only then, if retryEnabled is false, sets it back to true and makes the same registered check. It ends up in the same state as the listeners, but by a different arrangement of the same lines. This is the awkward part: four hand-written versions of one state transition, where a change to what a fresh start involves has to be made four times and nothing points out a forgotten one.

I want one private method, restartRetries, holding the three steps in the order the listeners use today: flag, counter, then the registered check and the call to retryRegister. Each callback keeps its own condition and calls it. The conditions are what distinguishes the hooks, so they should stay visible where the event arrives. Moving them into the method through a parameter would only blur that, since one hook tests for true, another for false and the third for an action string.

The tempting shortcut is to let resetOnDateChange call the shared method unconditionally, as the listeners do within their conditions. That would be wrong. Today, when retryEnabled is still true, a date change zeroes the counter and schedules nothing; an unconditional call would reach retryRegister whenever registered is set, so a healthy registration would probably be torn down and redone at each date change. So the test on retryEnabled stays, and the plain retryCount = 0 ahead of it stays as well, because the path where retries are still running needs it. When retries had stopped, the counter is then written to 0 twice in a row, which is harmless and cheaper to read than an else branch.

Take retryEnabled false, retryCount 51 and registered true, with onSwitchChanged(true) arriving at the first listener. The present lines leave retryEnabled true and retryCount 0 and call retryRegister once; with the shared method the same values result and retryRegister is again called once. With registered false, both versions update the two fields and make no call. With onSwitchChanged(false) on that listener, neither version touches anything.

For the date hook, take retryEnabled true, retryCount 7 and registered true. Today the counter becomes 0 and no retry is requested, and that is still so, since the condition on retryEnabled is not met. With retryEnabled false and the same other values, both versions finish with the flag true, the counter 0 and one call to retryRegister. The counter is already 0 by the time retryRegister runs in every path, which matters because it presumably works from that counter when it decides whether and when to try again.

The method can be private, because the listeners are anonymous classes inside this class and can call it directly, just as they call retryRegister now. resetOnDateChange stays public with the same signature, and callers that go through getInstance() to register and unregister are unaffected. I am not touching thread safety: the field writes and the flag check are separate steps today and remain so. If these callbacks arrive on different threads, that is a separate question, though a single method would be the natural place to deal with it.

A test should pin down the difference between the hooks more than the method itself. The most valuable case is a date change while retryEnabled is true: the counter goes to 0 and no retry is queued. Next to it belong a date change after retries have stopped, with registered both true and false, and one firing and one non-firing call for each switch callback. For the package listener, each of the four actions should restart retries. Whether the listeners can be driven easily in a unit test depends on how their helpers can be faked, which still has to be checked.

@@ -133,11 +133,7 @@
             public void onSwitchChanged(boolean aie) {
                 AppLog.debug(TAG, "onSwitchChanged AIE isEnabled=" + aie + ", t=" + System.currentTimeMillis());
                 if (aie) {
-                    retryEnabled = true;
-                    retryCount = 0;
-                    if (registered.get()) {
-                        retryRegister();
-                    }
+                    restartRetries();
                 }
             }
         });
@@ -146,11 +142,7 @@
             public void onSwitchChanged(boolean obrivikPower) {
                 AppLog.debug(TAG, "onSwitchChanged ObrivikPower isOpen=" + obrivikPower);
                 if (!obrivikPower) {
-                    retryEnabled = true;
-                    retryCount = 0;
-                    if (registered.get()) {
-                        retryRegister();
-                    }
+                    restartRetries();
                 }
             }
         });
@@ -166,11 +158,7 @@
                         case Intent.ACTION_PACKAGE_DATA_CLEARED:
                         case Intent.ACTION_PACKAGE_REMOVED:
                         case Intent.ACTION_PACKAGE_ADDED:
-                            retryEnabled = true;
-                            retryCount = 0;
-                            if (registered.get()) {
-                                retryRegister();
-                            }
+                            restartRetries();
                             break;
                     }
                 }
@@ -213,10 +201,20 @@
         AppLog.debug(TAG, "dateChangeReset");
         retryCount = 0;
         if (!retryEnabled) {
-            retryEnabled = true;
-            if (registered.get()) {
-                retryRegister();
-            }
+            restartRetries();
+        }
+    }
+
+    /**
+     * Gives retries a fresh start: they are enabled again with a count of zero, and one is
+     * requested only while registered. Each hook decides for itself when this applies;
+     * resetOnDateChange calls it only after retries had stopped.
+     */
+    private void restartRetries() {
+        retryEnabled = true;
+        retryCount = 0;
+        if (registered.get()) {
+            retryRegister();
         }
     }
 
